Request codes in this class overlap across areas. For example, 1281 is both StartFlag.homeUserModel and SettingReq.unreadCount, and 1282 is both StartFlag.judge3PlatformFlag and SettingReq.systemLogout. Several names, such as appUserInfoFlag, exist in two areas with different values. When a handler receives a bare int, there is no way in code to tell which constant it stands for or which areas claim it. People have to read hex literals by hand.

I want a supported way to turn a code into its constant name within a given area. I also want to ask which areas claim a code, so collisions show up directly. Existing constants and their values must stay exactly as they are.

This class is a set of int tags for handler-based requests. It has one nested class per area: MenusFlagKeys for menus, StartFlag for startup and SettingReq for settings. The header comment says plainly that the same number or name can appear in more than one nested class, so the class a code is read from decides its meaning. The comments inside back this up with concrete clashes. StartFlag.judge3PlatformFlag is 0x502, which is 1282, the same as SettingReq.systemLogout. SettingReq.unreadCount is 1281, the same as StartFlag.homeUserModel 0x501. SettingReq.versionUpdate is 1280, which equals homeNotiCountFlag 0x500. MenusFlagKeys also shares four names with StartFlag at different values.

All of that is documented, but none of it can be queried. A handler that receives reqType or reqCode gets only an int. That is how the settings and announce screens use notifiDetail and skinDetail, comparing an incoming int against a field. To learn what 1296 means, someone has to work out that it is 0x510 and find noAddMenuFlag in StartFlag. They also have to remember that the MenusFlagKeys field with the same name is 1301. The mixed hex and decimal notation, plus literals like 0x5_5001 and 0x55_5007, make that hand work error-prone. The file already carries comments whose only job is to explain what a literal equals.

What I want is a name lookup per area, plus one query that lists every area claiming a code. Together these form a small reverse index over the constants the class already defines. This is the class's own job: it is where the codes and their meanings per area are fixed. Nothing about the values changes. Every caller that reads FrameReqFlag.SettingReq.notifiDetail, skinDetail, StartFlag.checkOpenToken or getAccessToken keeps reading the same fields with the same values.

The first design question is where the lookups live. The natural spot is a static method on each nested class, but MenusFlagKeys is a non-static inner class. Its comment notes it can only hold its fields because they are constant variables. Before Java 16 an inner class cannot declare static methods at all. I don't want to make MenusFlagKeys static, because that changes the declared shape of a type other code may refer to. So the lookups go on FrameReqFlag itself: menuFlagName, startFlagName and settingReqName, each taking an int and returning the constant's name or null. The MenusFlagKeys comment gets a sentence explaining why its lookup sits on the outer class.

The second question is how to map values to names. Reflection over each nested class's fields would be short. It would also silently pick up any field added later, including ones that are not request codes. It also gives no compile-time help. A switch on the constants is more explicit and has a useful property: duplicate case labels inside one switch are a compile error. That makes each area's switch a compile-time check that the area itself has no internal collision, which is exactly what the header comment worries about. The case labels can be qualified names such as MenusFlagKeys.appUserInfoFlag and StartFlag.appUserInfoFlag, because both are constant expressions. This keeps the two same-named fields apart without ambiguity.

I checked each area for internal duplicates before relying on this. StartFlag runs from 0 through 22 with gaps, then 0x200, 0x201, 0x300, 0x301, 0x400, 0x401, 0x500 to 0x509, 0x510 to 0x514, 0x519 to 0x521, and Integer.MAX_VALUE. That is 42 distinct values, even though 0x512 to 0x514 are declared out of numeric order. MenusFlagKeys has 80 and 1301 to 1304. SettingReq's final fields are all distinct as well. This includes the 0x5_5001 family, which is 0x55001, and the 0x55_5007 family, which is 0x555007; the comments note these sit in separate ranges.

SettingReq has one complication the file already points out. notifiDetail and skinDetail are plain static int, not final. The comment says Java will not accept them as switch case labels and that they can be reassigned at runtime. So settingReqName compares the code against those two fields with ordinary equality before the switch. This reads whatever value they hold at call time, so the lookup follows a runtime reassignment. The comment on notifiDetail gets a sentence saying so. If one of them were reassigned to a value that a final setting constant also uses, the early check wins and the name reported is notifiDetail or skinDetail. I accept that; it matches the reality that a handler comparing against notifiDetail first would treat the code the same way. notifiDetail is checked before skinDetail, so if both ever held the same value, notifiDetail would be reported.

On top of the three lookups I add areasOf(int). It returns a list of area names in a fixed order: menus, then start, then settings. An area is included exactly when its lookup returns non-null. The area names are public String constants on the outer class, spelled like the nested classes, so callers can compare against them instead of string literals. I also add describe(int), which joins qualified names such as "StartFlag.homeUserModel, SettingReq.unreadCount". It returns null when no area claims the code, which gives handlers a single readable string. This needs java.util.ArrayList and java.util.List, which become the file's first imports. Nothing else outside the standard library is used.

Take two example inputs. For 1281, the present code offers nothing but a comment saying it equals 0x501. Under the new lines, startFlagName(1281) is "homeUserModel" and settingReqName(1281) is "unreadCount". menuFlagName(1281) is null. areasOf(1281) is [StartFlag, SettingReq], and describe(1281) is "StartFlag.homeUserModel, SettingReq.unreadCount". For 1301, menuFlagName gives "noAddMenuFlag" while startFlagName gives null, because StartFlag's noAddMenuFlag is 0x510, which is 1296. So areasOf(1301) is just [MenusFlagKeys]. That makes the same-name-different-value situation visible rather than something recalled from a comment.

A code nobody uses, such as 0x600, returns null from all three lookups, an empty list from areasOf and null from describe. The block 0x515 to 0x518 that StartFlag leaves unused is 1301 to 1304, the MenusFlagKeys values, so areasOf reports MenusFlagKeys for it. Integer.MAX_VALUE maps to autoLoginFlag. Zero maps to loginGetAkCodeFlag in StartFlag only, since no other area uses zero.

Several comments need to stay true or point to the new facility. The header comment gains a sentence saying the class can now answer which constant a code names in each area. The unreadCount comment and the judge3PlatformFlag comment each gain a line noting that areasOf reports both owners. The notifiDetail comment's claim that it cannot be a case label remains true and now explains why the lookup handles it separately. No existing sentence becomes false.

One maintenance cost is real. When someone adds a constant to an area, they also need to add a case to that area's switch, or the lookup will return null for it. I put that reminder in the javadoc of each lookup. I prefer this over reflection because the switch is what turns an accidental duplicate into a compile error. A silent reflective scan would hide such a duplicate until run time.

A test should pin down the clash cases above. That means areasOf(1280), areasOf(1281) and areasOf(1282) each returning [StartFlag, SettingReq], and areasOf(80) being [MenusFlagKeys] only. startFlagName(0x507) should be "appUserInfoFlag" while menuFlagName(80) is also "appUserInfoFlag". The test should also check settingReqName(0x55001) is "newSignAction" and settingReqName(0x5_5005) is "signAdvancedSetGet". Another case should assign notifiDetail a new value, confirm settingReqName follows it, then restore it. A final case should show an unused code giving an empty list and a null describe.

@@ -2,9 +2,13 @@
  * Groups the int request codes that the framework's handler-based requests use as tags, one nested
  * class per area: menus, startup and settings. Most values are compile-time constants. The same
  * number or name can appear in more than one nested class, so the class a code is read from
- * decides its meaning.
+ * decides its meaning. The lookups at the end of the outer class turn a code back into its
+ * constant name per area and list every area that claims a code.
  */
 package com.lordavex.mobile.normal.skin.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 框架中利用handler进行的请求全都放在此类中进行标记，方便管理
@@ -19,6 +23,8 @@
          * are constant variables, and they are read as FrameReqFlag.MenusFlagKeys.name.
          * appUserInfoFlag, noAddMenuFlag, upUserResource and getThridAppUserFlag also exist in
          * StartFlag with different values.
+         * Being an inner class it cannot declare static methods, so its code-to-name lookup lives
+         * on FrameReqFlag as menuFlagName.
          */
         public final static int appUserInfoFlag = 80;
         public final static int noAddMenuFlag = 1301;
@@ -28,6 +34,21 @@
     }
 
     /**
+     * Returns the name of the MenusFlagKeys constant whose value is code, or null when no menu
+     * constant has that value. A constant added to MenusFlagKeys needs a case here as well.
+     */
+    public static String menuFlagName(int code) {
+        switch (code) {
+            case MenusFlagKeys.appUserInfoFlag: return "appUserInfoFlag";
+            case MenusFlagKeys.noAddMenuFlag: return "noAddMenuFlag";
+            case MenusFlagKeys.upUserResource: return "upUserResource";
+            case MenusFlagKeys.getThridAppUserFlag: return "getThridAppUserFlag";
+            case MenusFlagKeys.appDetailInfoFlag: return "appDetailInfoFlag";
+            default: return null;
+        }
+    }
+
+    /**
      * app启动后，页面发出的请求
      */
     public static class StartFlag{
@@ -145,7 +166,7 @@
         public final static int homeUserModel = 0x501;
 
         /**
-         * 0x502 is 1282, the same number as SettingReq.systemLogout.
+         * 0x502 is 1282, the same number as SettingReq.systemLogout; areasOf(1282) reports both.
          */
         public final static int judge3PlatformFlag = 0x502;
 
@@ -196,12 +217,64 @@
     }
 
     /**
+     * Returns the name of the StartFlag constant whose value is code, or null when no start
+     * constant has that value. A constant added to StartFlag needs a case here as well.
+     */
+    public static String startFlagName(int code) {
+        switch (code) {
+            case StartFlag.autoLoginFlag: return "autoLoginFlag";
+            case StartFlag.loginGetAkCodeFlag: return "loginGetAkCodeFlag";
+            case StartFlag.loginGetAkCodeFlag1: return "loginGetAkCodeFlag1";
+            case StartFlag.loginGetAtokFlag: return "loginGetAtokFlag";
+            case StartFlag.loginLoginFlag: return "loginLoginFlag";
+            case StartFlag.basicUserInfoFlag: return "basicUserInfoFlag";
+            case StartFlag.qmUserInfoFlag: return "qmUserInfoFlag";
+            case StartFlag.thirdPartyFlag: return "thirdPartyFlag";
+            case StartFlag.versionUpdateFlag: return "versionUpdateFlag";
+            case StartFlag.requestAdvertisementFlag: return "requestAdvertisementFlag";
+            case StartFlag.getAppPageInfoByPageTypeFlag: return "getAppPageInfoByPageTypeFlag";
+            case StartFlag.getTabbarInfoFlag: return "getTabbarInfoFlag";
+            case StartFlag.loginForPhoneFlag: return "loginForPhoneFlag";
+            case StartFlag.faceLivenessLoginFlag: return "faceLivenessLoginFlag";
+            case StartFlag.bindQmUserFlag: return "bindQmUserFlag";
+            case StartFlag.emptyExcessToken: return "emptyExcessToken";
+            case StartFlag.getTokenInfoFlag: return "getTokenInfoFlag";
+            case StartFlag.refreshtokenFlag: return "refreshtokenFlag";
+            case StartFlag.patternCloseFlag: return "patternCloseFlag";
+            case StartFlag.patternOpenFlag: return "patternOpenFlag";
+            case StartFlag.identifyGetFlag: return "identifyGetFlag";
+            case StartFlag.identifyPostFlag: return "identifyPostFlag";
+            case StartFlag.fragTabbarFlag: return "fragTabbarFlag";
+            case StartFlag.fragTabUpdateFlag: return "fragTabUpdateFlag";
+            case StartFlag.homeNotiCountFlag: return "homeNotiCountFlag";
+            case StartFlag.homeUserModel: return "homeUserModel";
+            case StartFlag.judge3PlatformFlag: return "judge3PlatformFlag";
+            case StartFlag.getAccessToken: return "getAccessToken";
+            case StartFlag.checkOpenToken: return "checkOpenToken";
+            case StartFlag.configInfoFlag: return "configInfoFlag";
+            case StartFlag.getAppOpenId: return "getAppOpenId";
+            case StartFlag.appUserInfoFlag: return "appUserInfoFlag";
+            case StartFlag.workPlatFormFlag: return "workPlatFormFlag";
+            case StartFlag.moreCircleMenusFlag: return "moreCircleMenusFlag";
+            case StartFlag.getThridAppUserFlag: return "getThridAppUserFlag";
+            case StartFlag.noAddMenuFlag: return "noAddMenuFlag";
+            case StartFlag.upUserResource: return "upUserResource";
+            case StartFlag.topOrDeleteFlag: return "topOrDeleteFlag";
+            case StartFlag.circleMenuFlag: return "circleMenuFlag";
+            case StartFlag.navigationFlag: return "navigationFlag";
+            case StartFlag.getAppDetailInfoById: return "getAppDetailInfoById";
+            case StartFlag.navigationRefreshFlag: return "navigationRefreshFlag";
+            default: return null;
+        }
+    }
+
+    /**
      * 设置相关请求码
      */
     public static class SettingReq {
         /**
          * 1281 is 0x501, the same number as StartFlag.homeUserModel. Likewise systemLogout 1282 is
-         * 0x502 and versionUpdate 1280 is 0x500.
+         * 0x502 and versionUpdate 1280 is 0x500. areasOf reports both owners for each of these.
          */
         public final static int unreadCount = 1281;
         /**
@@ -210,7 +283,8 @@
         public final static int notifiList = 20480;
         /**
          * Not final, so it can be reassigned at runtime. Java also will not accept it as a switch
-         * case label; the same holds for skinDetail.
+         * case label; the same holds for skinDetail. settingReqName therefore compares both before
+         * its switch and reads their current values.
          */
         public static int notifiDetail = 0x5001;
         public final static int skinList = 0x5200;
@@ -249,4 +323,88 @@
         public final static int signAction = 0x5300;
         public final static int signRecord = 0x5301;
     }
+
+    /**
+     * Returns the name of the SettingReq constant whose value is code, or null when no setting
+     * constant has that value. notifiDetail and skinDetail are not final, so they are compared
+     * first using their current values. A constant added to SettingReq needs a case here as well.
+     */
+    public static String settingReqName(int code) {
+        if (code == SettingReq.notifiDetail) {
+            return "notifiDetail";
+        }
+        if (code == SettingReq.skinDetail) {
+            return "skinDetail";
+        }
+        switch (code) {
+            case SettingReq.unreadCount: return "unreadCount";
+            case SettingReq.notifiList: return "notifiList";
+            case SettingReq.skinList: return "skinList";
+            case SettingReq.resetPwd: return "resetPwd";
+            case SettingReq.workSign: return "workSign";
+            case SettingReq.signAddUser: return "signAddUser";
+            case SettingReq.newSignInit: return "newSignInit";
+            case SettingReq.newSignAction: return "newSignAction";
+            case SettingReq.newSignRecord: return "newSignRecord";
+            case SettingReq.signManangeList: return "signManangeList";
+            case SettingReq.systemLogout: return "systemLogout";
+            case SettingReq.questionBack: return "questionBack";
+            case SettingReq.saveQqWx: return "saveQqWx";
+            case SettingReq.signRuleUpdate: return "signRuleUpdate";
+            case SettingReq.updateStaffSave: return "updateStaffSave";
+            case SettingReq.deleteGroupInfo: return "deleteGroupInfo";
+            case SettingReq.signAdvancedSetGet: return "signAdvancedSetGet";
+            case SettingReq.signAdvancedSetSave: return "signAdvancedSetSave";
+            case SettingReq.versionUpdate: return "versionUpdate";
+            case SettingReq.signAction: return "signAction";
+            case SettingReq.signRecord: return "signRecord";
+            default: return null;
+        }
+    }
+
+    /**
+     * Area names reported by areasOf and used as prefixes by describe.
+     */
+    public final static String AREA_MENUS = "MenusFlagKeys";
+    public final static String AREA_START = "StartFlag";
+    public final static String AREA_SETTING = "SettingReq";
+
+    /**
+     * Lists every area that has a constant with the value code, in the order MenusFlagKeys,
+     * StartFlag, SettingReq. The list is empty when no area uses the code.
+     */
+    public static List<String> areasOf(int code) {
+        List<String> areas = new ArrayList<String>();
+        if (menuFlagName(code) != null) {
+            areas.add(AREA_MENUS);
+        }
+        if (startFlagName(code) != null) {
+            areas.add(AREA_START);
+        }
+        if (settingReqName(code) != null) {
+            areas.add(AREA_SETTING);
+        }
+        return areas;
+    }
+
+    /**
+     * Joins the qualified names of every constant with the value code, for example
+     * "StartFlag.homeUserModel, SettingReq.unreadCount" for 1281. Returns null when no area
+     * uses the code.
+     */
+    public static String describe(int code) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {menuFlagName(code), startFlagName(code), settingReqName(code)};
+        String[] prefixes = {AREA_MENUS, AREA_START, AREA_SETTING};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(prefixes[i]).append('.').append(names[i]);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
